Asking for the next page of notifications is awkward and easy to get wrong. A caller has to dig the cursor out of the last entry it holds by reading sharePm.value by hand. When an entry arrives without sharePm, that read fails with a null pointer error. When the value is empty, a request goes out with a blank lastTime.

The notification API should be able to request the page that follows an entry already held, taking the cursor from that entry. An entry should also be able to report its own cursor. A missing or empty cursor should be rejected clearly, and no request should be sent.

Today the paging overload of getNotificationData takes lastTime as a plain String, next to limit and type. Its comment says the cursor is the sharePm.value of an entry already held, and NotificationData repeats this. So every caller that pages has to reach into the last entry itself. The fragment probably does exactly that, casting the last element of its list to NotificationData and reading sharePm.value. The test reads the same path to collect cursors.

The weakness is in how NotificationData is filled. The comment on sharePm says Gson leaves it null when an entry's JSON has no sharePm, and warns callers to check before reading the cursor. That check is left to every caller. In Kotlin, sharePm is a platform type, so `item.sharePm.value` compiles without complaint and throws a NullPointerException when such an entry is last in the list. An entry whose value is an empty string passes any null check and is sent anyway, so the request goes out with an empty lastTime. The server then sees a blank cursor, and what it does with that is unclear.

Two small pieces of the file's own job are missing. An entry should be able to say what its cursor is, and the API should be able to ask for the page after a given entry.

On NotificationData I want a getLastTime method. It returns sharePm.value, or null when sharePm is null, when value is null, or when value is empty. It is a method and not a field, so Gson, which fills the class through its public fields, is not affected. The title, content and sharePm fields stay exactly as they are. Code that reads sharePm.value directly keeps working, including the test that maps the list to sharePm.value.

On NotificationApi I want a method that takes mid, limit, the last entry held, type and the continuation. It asks the entry for its cursor. If the cursor is null, it throws IllegalArgumentException with a message naming the missing sharePm.value. Otherwise it calls the existing lastTime overload, so the request is built in one place, by the same Service method with the same query keys limit, lastTime and type. I give it a distinct name, getNotificationDataAfter, and do not add a third getNotificationData overload. A call that passes an entry then reads as "after this item". It also cannot be mixed up with the String form when a Kotlin caller passes something typed loosely.

I considered letting the method fall back to the first-page overload when the cursor is missing. That would silently return page one again, and a list that appends pages would then show duplicates. Failing before any request is the honest answer, because no further page can be asked for without a cursor. The exception is thrown synchronously, before CommonUtilsKt.await is reached. A Kotlin suspend caller sees it as an ordinary exception from the call, just as it would see a failure from await.

Some examples. Take an entry whose sharePm.value is "1690000000", with limit 20 and type "1". Today the caller passes "1690000000" to the lastTime overload. With the new method, the caller passes the entry, the same string is sent as lastTime, and the Call is identical. Now take an entry with no sharePm. Today the caller's own `sharePm.value` throws a NullPointerException before the API is reached. With the new method, getLastTime returns null and getNotificationDataAfter throws IllegalArgumentException with a readable message. For an entry whose value is "", today a request goes out carrying an empty lastTime. Now nothing is sent and the same IllegalArgumentException is thrown.

Several comments need to follow the change. The class header says each public method builds a Retrofit Call on the shared proxy, which would no longer hold literally for the new method, so it should say the entry-based read goes through the lastTime overload. The header also lists only two reads of the notice list, and it describes NotificationData only as one list entry. The comment on the lastTime overload should point to the entry-based method. The NotificationData and sharePm comments should mention getLastTime as the safe way to read the cursor, while keeping the note that sharePm can be null.

Nothing existing changes its signature or result. Both getNotificationData overloads, getNoticeSetData and setNoticeOption are untouched, as are the Service interface, NoticeSetItem and the wire format. The callers in the model, adapter, fragments and test compile as before. Moving the fragment onto the new method is worth doing next, but it belongs to that file.

A test should pin down getLastTime: a value that is present comes back unchanged, and a missing sharePm, a null value and an empty value each give null. It should also check that getNotificationDataAfter throws IllegalArgumentException for an entry without a cursor, and that it does so without touching the service.

@@ -2,10 +2,12 @@
  * Wraps the notification endpoints of the host from ApiManager.Companion.getGoHost(): two reads of
  * the notice list, a read of the member's notice settings, and a PUT that writes those settings
  * back. Each public method builds a Retrofit Call on the shared service proxy and hands it, with
- * the caller's continuation, to CommonUtilsKt.await. It returns whatever that gives back, which is
- * how a Kotlin suspend function looks from Java. Settings are read and written as the same
+ * the caller's continuation, to CommonUtilsKt.await; getNotificationDataAfter, which pages from an
+ * entry already held, does so through the lastTime overload. It returns whatever that gives back,
+ * which is how a Kotlin suspend function looks from Java. Settings are read and written as the same
  * NoticeSetData type, so a fetched object can go straight back into setNoticeOption.
- * NotificationData describes one list entry, and NoticeSetItem pairs a result with a type.
+ * NotificationData describes one list entry and reports its own paging cursor, and NoticeSetItem
+ * pairs a result with a type.
  */
 package ai.dranenor.app.retrofit.apirequest;
 
@@ -54,7 +56,8 @@
     /**
      * Reads a further page from the same notice/{mid} path. lastTime is the cursor, which per the
      * NotificationData comment is the sharePm.value of an entry already held, and type is sent as
-     * its own query next to limit.
+     * its own query next to limit. To page from an entry without reading sharePm by hand, use
+     * getNotificationDataAfter.
      */
     @Nullable
     public final Object getNotificationData(@NotNull String mid, int limit, @NotNull String lastTime, @NotNull String type,
@@ -63,6 +66,23 @@
                 service.getNotificationData(mid, limit, lastTime, type),
                 continuation
         );
+    }
+
+    /**
+     * Reads the page that follows lastItem, an entry already held. Its cursor, as given by
+     * NotificationData.getLastTime, is sent as lastTime together with limit and type, exactly as
+     * the overload that takes lastTime directly sends it. When lastItem has no cursor (no sharePm,
+     * or a null or empty value) no request is made and IllegalArgumentException is thrown, since no
+     * further page can be asked for without one.
+     */
+    @Nullable
+    public final Object getNotificationDataAfter(@NotNull String mid, int limit, @NotNull NotificationData lastItem, @NotNull String type,
+                                                 @NotNull Continuation<? super JsonObject> continuation) {
+        String lastTime = lastItem.getLastTime();
+        if (lastTime == null) {
+            throw new IllegalArgumentException("NotificationData has no sharePm.value to page from");
+        }
+        return getNotificationData(mid, limit, lastTime, type, continuation);
     }
 
     /**
@@ -183,18 +203,34 @@
         }
     }
 
-    /** One notification of the list; sharePm.value is its paging cursor (lastTime). */
+    /**
+     * One notification of the list; sharePm.value is its paging cursor (lastTime), which
+     * getLastTime returns safely.
+     */
     public static class NotificationData {
         public String title;
         public String content;
         /**
          * Left null by Gson when an entry's JSON has no sharePm, so check it before reading the
-         * paging cursor.
+         * paging cursor, or read the cursor through getLastTime.
          */
         public SharePm sharePm;
 
         public static class SharePm {
             public String value;
         }
+
+        /**
+         * Returns this entry's paging cursor, sharePm.value, or null when the entry has no sharePm
+         * or its value is null or empty. Gson fills this class through its fields, so this method
+         * does not change how an entry is read.
+         */
+        @Nullable
+        public String getLastTime() {
+            if (sharePm == null || sharePm.value == null || sharePm.value.isEmpty()) {
+                return null;
+            }
+            return sharePm.value;
+        }
     }
 }
